A layout group that clips, and has not been given a clip rectangle, works one out from its size and edges the first time it is asked and then keeps giving that answer. If the group's width, content height or edges change later, the clip rectangle still describes the old size, so content can be cut off or left unclipped. The rectangle should always match the group's size and edges at the moment of asking, even if that means a fresh object each time. A rectangle set explicitly must still win until it is replaced or clipping is turned off.

The trouble sits in getClipRect. With clip on and nothing in clipRect, it builds a RectangleF2 at the origin from getWidth, getContentHeight and the four edges, and writes the result into the clipRect field. From then on the field is no longer empty, so every later call skips the building step and returns the first answer. The comment inside the branch says as much: the rectangle is kept until setClip(false) or setClipRect replaces it.

The root cause is that one field holds two different things. A rectangle passed to setClipRect is a decision by the caller and should persist. A rectangle derived from the size is only a snapshot of values that live elsewhere in the node. Once the snapshot is stored, getClipRect cannot tell it from an explicit one, and nothing here drops it when the size moves. An early call, made before layout has settled, is enough to fix the wrong rectangle in place.

Take the figures already used in the comment: width 100, left and right edges 5 and 5, content height 50, start and end edges 2 and 3. The first call gives 110 by 55. Suppose the content height then grows to 80. Today the second call still gives 110 by 55, because the stored value is found, and the last 30 units of height fall outside the clip. When the rectangle is derived on each call, the second call gives 110 by 85. The first call gives 110 by 55 either way, so a group whose size never changes sees the same numbers as before.

The remedy I prefer is to stop storing the derived rectangle. The branch that finds clipRect empty returns the new RectangleF2 directly, and the field is filled only by setClipRect. That separates the two meanings without a second field or a marker saying where the value came from. The formula and the order of its terms stay as they are; only the lifetime of the result changes.

The alternative is to keep the stored value and clear it whenever an input changes. That means catching every route by which width, content height and four edges can change, and those values come through inherited getters, which probably depend on more than a few simple setters. Missing one route brings the stale rectangle back. Asking callers to switch clipping off and on to refresh it is worse still, since that also discards an explicit rectangle. The cost of deriving each time is six getter calls and one small object, which I expect to be negligible, though I would check that none of those getters is expensive.

The explicit case has to hold. If a caller passes a rectangle of 60 by 20 at the origin, setClipRect stores a copy, and getClipRect returns 60 by 20 both today and afterwards, whatever the size does. With clip off, getClipRect still returns RectangleF2.EMPTY, even if a rectangle was set beforehand. Turning clipping off still drops an explicit rectangle, so turning it back on leads to a derived one.

One difference a caller could notice is identity: two calls on a group with no explicit rectangle now give two separate objects. Code that alters the returned rectangle in place and expects the group to remember it would lose that, and such code should be using setClipRect. The PDF element renderer only takes getBounds() from the result, so it simply gets current figures. Other callers still have to be checked for in-place changes. The comments on the class and on setClip speak of a built rectangle being held, so they need to say that only an explicit one is.

A test should turn clipping on, read the rectangle, change the content height and one edge, and read it again, expecting the new extent. A second should set an explicit rectangle, change the size, and expect the explicit one unchanged. A third should turn clipping off and on after that, and expect the rectangle derived from the present size.

@@ -1,7 +1,7 @@
 /*
- * Content node that carries a clip flag with a lazily built clip rectangle, an optional cell, a
- * block layout and public spacing values, and measures itself from its own size or, when its frame
- * type is 9, from its edges.
+ * Content node that carries a clip flag with a clip rectangle that is either set explicitly or
+ * derived from the current size, an optional cell, a block layout and public spacing values, and
+ * measures itself from its own size or, when its frame type is 9, from its edges.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements;
 
@@ -16,6 +16,10 @@
 
     private Cell2 cell;
 
+    /**
+     * Holds only a rectangle given to setClipRect. A rectangle derived from the size is never
+     * stored here, because the size and the edges may still change.
+     */
     private Nullable2<RectangleF2> clipRect;
 
     private int margin;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Turning clipping off drops any stored or built rectangle, so switching it back on makes
-     * getClipRect rebuild it from the current size.
+     * Turning clipping off drops a rectangle given to setClipRect, so after switching it back on
+     * getClipRect derives the rectangle from the current size until another one is set.
      */
     public final void setClip(boolean value)
     {
@@ -96,22 +100,31 @@
         return block.newTerminator();
     }
 
+    /**
+     * Stores a copy of the rectangle. It takes precedence over the one derived from the size until
+     * it is replaced or clipping is turned off.
+     */
     public final void setClipRect(RectangleF2 value)
     {
         clipRect = new Nullable2<RectangleF2>(value.copy());
     }
 
+    /**
+     * Without clipping this is the empty rectangle. With clipping it is the rectangle given to
+     * setClipRect or, when there is none, a new one that matches the size and the edges at the
+     * time of the call.
+     */
     public final RectangleF2 getClipRect()
     {
         if (clip)
         {
-            // lazily build the clip rectangle from the size and the edges
+            // no explicit rectangle: derive it anew, so that it follows later size changes
             if (Nullable2.areEqual(clipRect, null))
             {
                 // Example: width 100 with left and right edges 5 and 5, and content height 50 with
-                // start and end edges 2 and 3, give a 110 by 55 rectangle at the origin, kept
-                // until setClip(false) or setClipRect replaces it.
-                clipRect = new Nullable2<RectangleF2>(new RectangleF2((float) 0.0, (float) 0.0, getWidth() + getLeftEdge() + getRightEdge(), getContentHeight() + getStartEdge() + getEndEdge()));
+                // start and end edges 2 and 3, give a 110 by 55 rectangle at the origin. Once the
+                // content height is 80, the next call gives 110 by 85.
+                return new RectangleF2((float) 0.0, (float) 0.0, getWidth() + getLeftEdge() + getRightEdge(), getContentHeight() + getStartEdge() + getEndEdge());
             }
 
             return clipRect.getValue();
